The image list built from a direct creative's custom content is unreliable. It assumes the "images" object holds keys img_1 through img_n with no gaps and nothing else, so a gap yields empty entries and the later URLs are lost. An "images" value sent as a plain JSON array is ignored entirely. A failed parse also leaves the creative and images of an earlier call in place, even though the stored content text has already changed. Images should come back in numeric order with no blanks and from either shape, and a failed parse should never leave stale results.

Today setUser_define_content stores the raw text and then does all of its work inside one try block whose catch is empty. It builds an org.json JSONObject from the argument. If that object has a "creative" key, it narrows the stored content to that inner value. It then asks fastjson for a Creative. Last, it re-parses the original argument to pull out an "images" object. The image array is sized by the number of keys in that object, and slot s is filled with optString of "img_" plus s+1.

That loop is the first weakness. It equates the count of keys with the highest image number, and that only holds when the keys are exactly img_1 up to img_n. Take {"img_1":"a","img_3":"c"}. Its length is 2, so the loop reads img_1 and img_2 and gives ["a",""]. The "c" is silently dropped, and a blank URL goes out to whoever renders the images. Any extra key such as a count beside the img keys inflates the length in the same way. {"img_1":"a","count":2} gives ["a",""].

The second weakness is the shape of the value. The code calls optJSONObject("images"), so an array such as ["a","b"] comes back as null. The result is an empty array with no sign that anything was there.

The third weakness is state. Because creative and images are only assigned on success and the catch does nothing, the fields keep their old values when a later call fails. The comment above the try says as much. The setter, though, has already overwritten user_define_content with the new text. After a valid first call and an invalid second call, getUser_define_content returns the new text while getSrcUrl, getAdType, getAdTitle and getImages still describe the first creative. A failure in the fastjson step also skips the image step entirely, even though the images sit in a separate part of the JSON.

I want the setter to clear creative and images first, so every call starts from null. Then it parses the root object once. If the root is not a JSON object, it returns with both fields null. That covers a null argument too, since the JSONObject constructor throws for it in either org.json flavour and the exception is caught. I prefer this to keeping the single try and patching the catch to null the fields. With one try block, a fastjson failure would still prevent images from being read. Separating the steps makes each one fail on its own.

The "creative" narrowing stays exactly as it is. It is tested with has, and the inner value's toString becomes both the stored content and the fastjson input. The Creative parse moves into a small private helper that returns null on any exception, so a bad creative no longer takes the images down with it. Reading images from the root object rather than from the narrowed content also stays. An "images" entry beside "creative" is still found, and since the root is already parsed I no longer need to parse the argument a second time.

Image extraction moves into another helper that takes the raw opt("images") value and returns a String array, never null. For a JSONArray it walks the entries in order. For a JSONObject it collects every key that is the img_ prefix followed by a positive integer into a TreeMap keyed by that integer, then reads the values back in ascending order. Anything else, including a missing key, gives an empty array. That matches what a missing "images" object produces today, so callers that only ever saw the empty case see no difference.

Blank entries are dropped in both shapes. The old loop produced empty strings only as an artefact of its key arithmetic, and an empty URL is never useful to the renderer. Using a sorted map rather than looping up to a guessed maximum means a stray huge number such as img_999 cannot allocate a large array of blanks. Keys like img_0, img_-1, img_x or unrelated names are ignored because the index helper returns a value below 1 for them. img_01 parses to 1 and would collide with img_1. The later put wins, which is acceptable for input that malformed.

To stay safe across org.json versions, I iterate keys() through an Iterator of wildcard type and take String.valueOf of each element. Some versions return a raw Iterator and others Iterator of String. This compiles against both. The prefix becomes a private static final constant beside the fields so the index helper and its comment refer to one value.

With the new code, {"img_1":"a","img_3":"c"} gives ["a","c"], {"img_1":"a","count":2} gives ["a"], and an "images" array ["a","b"] gives ["a","b"]. The well-formed case {"img_1":"a","img_2":"b"} still gives ["a","b"], as before. A content string {"creative":{...},"images":{"img_2":"y","img_1":"x"}} gives ["x","y"], since ordering follows the number and not the key order of the object.

For state, after setUser_define_content with a valid creative followed by setUser_define_content("not json"), getAdTitle returns null, getAdType returns 0, getSrcUrl returns null and getImages returns null. Previously all four kept the first creative's values. If the root is valid but the creative part cannot become a Creative, the creative getters fall back to their null or 0 defaults while getImages still returns what the "images" entry holds.

Several comments need mending. The header comment gains a sentence that both parsed fields are cleared first. The comment about swallowed failures is replaced by one describing the reset. The images comment notes that images no longer depend on the Creative parse. The javadoc over the two package-private fields now says they are cleared at the start of every call. SSPAdModel only holds a list of these items, and the public getters and setters keep their names and signatures, so nothing outside needs to change. Fastjson is already used through its fully qualified name, and I keep that style in the helper. The only new imports are JSONArray and the java.util collections.

A test should pin down the gap case, the array case and the ignored non-image key. It should also cover ordering by number rather than insertion, and the reset after a valid call followed by an invalid one. It should check that images survive a creative that fastjson rejects, and that a missing "images" entry still yields an empty, non-null array.

@@ -1,7 +1,8 @@
 /*
  * Holds one direct ad creative from an SSP response and exposes it through IAdResultItem. Plain
  * fields come from setters. setUser_define_content also parses its JSON text into a Creative and
- * an array of image URLs. The source URL, ad type, show time and title getters derive from that
+ * an array of image URLs, clearing both first so a failed parse never leaves the results of an
+ * earlier call behind. The source URL, ad type, show time and title getters derive from that
  * Creative and fall back to null or 0 while it is absent. The click and impression getters map
  * directly to the click, third-party click-monitor and impression fields.
  */
@@ -9,7 +10,13 @@
 
 import com.pelrelia.admode.IAdResultItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 public class Direct_creatives_info implements IAdResultItem {
     private String click_url;
@@ -24,6 +31,9 @@
     private String thirdparty_pv_monitor_urls;
     private String user_define_content;
 
+    /** Prefix of the numbered keys inside an "images" object, followed by a 1-based index. */
+    private static final String IMAGE_KEY_PREFIX = "img_";
+
     public void setClick_url(String click_url) {
         this.click_url = click_url;
     }
@@ -90,30 +100,27 @@
 
     public void setUser_define_content(String user_define_content) {
         this.user_define_content = user_define_content;
-        // Any parse failure is swallowed: user_define_content keeps the raw text already assigned,
-        // and creative and images keep what they held before, null if never set.
+        // Results of an earlier call never survive: creative and images start from null, and
+        // both stay null when the text is not a JSON object. user_define_content keeps the raw
+        // text already assigned in that case.
+        creative = null;
+        images = null;
+        JSONObject root;
         try {
-            JSONObject fuck = new JSONObject(user_define_content);
-            // When the JSON wraps the creative under a "creative" key, the stored content and the
-            // Creative parse use only that inner object's text.
-            if (fuck.has("creative")) {
-                this.user_define_content = fuck.opt("creative").toString();
-            }
-            creative = com.alibaba.fastjson.JSONObject.parseObject(this.user_define_content, Creative.class);
-            // Images are read from the original argument, not the possibly narrowed content, so an
-            // "images" object beside "creative" is still found.
-            JSONObject imageObj = new JSONObject(user_define_content).optJSONObject("images");
-            int length = imageObj != null ? imageObj.length() : 0;
-            images = new String[length];
-            // Keys are expected to run img_1 to img_n, where n is the object's key count; for
-            // example {"img_1":"a","img_2":"b"} yields ["a","b"], and a missing key yields an
-            // empty string.
-            for (int s = 0; s < length; s++) {
-                images[s] = imageObj.optString("img_" + (s + 1));
-            }
-
+            root = new JSONObject(user_define_content);
         } catch (Exception e) {
-        }
+            return;
+        }
+        // When the JSON wraps the creative under a "creative" key, the stored content and the
+        // Creative parse use only that inner object's text.
+        if (root.has("creative")) {
+            this.user_define_content = root.opt("creative").toString();
+        }
+        creative = parseCreative(this.user_define_content);
+        // Images are read from the original object, not the possibly narrowed content, so an
+        // "images" entry beside "creative" is still found. They are read even when the Creative
+        // parse fails.
+        images = parseImages(root.opt("images"));
     }
 
     public String getUser_define_content() {
@@ -162,7 +169,8 @@
     }
 
     /**
-     * Both fields are set only by setUser_define_content.
+     * Both fields are set only by setUser_define_content, which clears them at the start of
+     * every call.
      */
     Creative creative;
     String[] images;
@@ -171,4 +179,66 @@
     public String[] getImages() {
         return images;
     }
+
+    /**
+     * Parses the creative text with fastjson, giving null when it cannot be read as a Creative.
+     */
+    private static Creative parseCreative(String content) {
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(content, Creative.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads image URLs from an "images" value. A JSON array gives its entries in order; an object
+     * gives the values of its img_n keys ordered by n, so gaps in the numbering are skipped
+     * rather than filled, e.g. {"img_1":"a","img_3":"c"} yields ["a","c"]. Other keys and blank
+     * entries are ignored. Any other value, including null, gives an empty array.
+     */
+    private static String[] parseImages(Object value) {
+        List<String> urls = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addImage(urls, array.optString(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                int index = imageIndex(key);
+                if (index > 0) {
+                    ordered.put(index, object.optString(key));
+                }
+            }
+            for (String url : ordered.values()) {
+                addImage(urls, url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Returns the 1-based number of an img_n key, or -1 when the key is not of that form.
+     */
+    private static int imageIndex(String key) {
+        if (key == null || !key.startsWith(IMAGE_KEY_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(IMAGE_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void addImage(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
 }
